The edit-panel ruler only accepts labels that are plain whole numbers. A label like "35.0" or "12.5", which comes from turning a decimal parameter into text, throws instead of moving the ruler. A label outside the range set with setRange, such as a stale saved value of 120 on a 0–100 ruler, goes to the ruler unchanged. Such labels should round to the nearest whole value and be held within the configured range. Panels could then pass their stored values without checking them first. Whole numbers inside the range must keep working exactly as they do now.

Today setCurrentItem trims the label and hands Integer.parseInt of it straight to rulerView.setValue. setRange forwards min and max to the RulerView and keeps nothing for itself. Two kinds of input fall outside what that path handles well. A decimal label such as "35.0" makes Integer.parseInt throw a NumberFormatException, so a panel that formats a float parameter with String.valueOf cannot position the ruler at all. A whole label beyond the range, say "120" after setRange(0, 100), goes to setValue(120) untouched. How the ruler reacts to that depends entirely on RulerView, and the label the user then sees may not match the stored value.

I want setCurrentItem to accept any numeric label, round it to the nearest whole value and clamp it into the range when a range is known. The plain whole-number path has to stay identical. So parsing tries Integer.parseInt first and only falls back to Double.parseDouble when that fails. "35" still becomes 35 by the same route as before, while "35.0" becomes 35 and "12.5" becomes 13 through Math.round, which rounds halves upward, so "-0.5" gives 0. NaN and infinities are not values a ruler can show. I reject them with a NumberFormatException that quotes the label. Any other rounded result is squeezed into int bounds before the cast, so a huge exponent form like "1e20" cannot wrap around.

For clamping, the layout has to remember the range itself, because the only range information lives in the RulerView and this class never reads anything back from it. I keep rangeMin and rangeMax plus a hasRange flag. The flag matters because at least one panel calls setCurrentItem before setRange. Clamping against default zeros in that order would force every early value to 0. Without a range, the value passes through unclamped, as it does today. setRange stores the lower and higher of its two arguments, so a reversed pair still clamps sensibly. It still forwards min and max to rulerView.setRange exactly as given, so what the ruler itself receives does not change.

I considered leaving clamping to RulerView.setValue. The layout cannot tell what that does, though, and the class comment promises that items are addressed by label. Making the layout itself guarantee that the label lands inside min..max is the clearer contract. I also considered adding an overload that takes an int, but every panel already converts to text, and the task is to tolerate the text they produce, not to change how they call.

Listener behaviour is untouched. Moving the ruler from code still tells no listener, and the clamped or rounded value is simply where the ruler ends up. The class comment and the comment on setCurrentItem both describe labels as whole numbers, so I rewrite them to state the rounding and clamping. The parsing moves into a private static helper at the end of the class. That keeps setCurrentItem short and leaves the listener overloads alone.

Under the present lines, with setRange(0, 100): "35" gives setValue(35), "35.0" throws, "120" gives setValue(120), and "-5" gives setValue(-5). Under the new lines: "35" gives setValue(35), "35.0" gives setValue(35), "120" gives setValue(100), and "-5" gives setValue(0). Before any setRange call, "120" still gives setValue(120). A label like "abc" still throws a NumberFormatException, now raised by Double.parseDouble, and null still fails on trim as before.

A test should check several things. Whole in-range labels reach setValue unchanged. Decimals round half up, so "12.5" gives 13 and "-0.5" gives 0. Out-of-range labels clamp only after setRange has been called. A reversed setRange(100, 0) clamps the same as setRange(0, 100). "NaN" and "Infinity" throw rather than move the ruler.

@@ -14,10 +14,15 @@
 /**
  * Edit-panel ruler: a scrolling strip of whole values from min to max (a RulerView). Items are
  * addressed by their label text, so setCurrentItem("35") moves to 35 and the selected listener is
- * told "35" as the user drags onto it. Moving the ruler from code tells no listener.
+ * told "35" as the user drags onto it. Decimal labels such as "35.0" round to the nearest whole
+ * value, and once a range is set, labels outside it are held to min or max. Moving the ruler from
+ * code tells no listener.
  */
 public class ScrollRulerLayout extends FrameLayout {
     private final RulerView rulerView;
+    private int rangeMin;
+    private int rangeMax;
+    private boolean hasRange;
 
     public ScrollRulerLayout(Context context) {
         this(context, null);
@@ -30,12 +35,22 @@
     }
 
     public void setRange(int min, int max) {
+        rangeMin = Math.min(min, max);
+        rangeMax = Math.max(min, max);
+        hasRange = true;
         rulerView.setRange(min, max);
     }
 
-    /** Moves the ruler to the item with this label, a whole number such as "35". */
+    /**
+     * Moves the ruler to the item with this label, a number such as "35" or "35.0". Decimals round
+     * to the nearest whole value; after setRange, values beyond the range are held to min or max.
+     */
     public void setCurrentItem(String item) {
-        rulerView.setValue(Integer.parseInt(item.trim()));
+        int value = parseLabel(item);
+        if (hasRange) {
+            value = Math.max(rangeMin, Math.min(rangeMax, value));
+        }
+        rulerView.setValue(value);
     }
 
     public void setScrollSelected(ValueListener listener) {
@@ -67,4 +82,18 @@
     public void setTouchCallback(RulerCallbacks.TouchCallback callback) {
         rulerView.setTouchCallback(callback);
     }
+
+    private static int parseLabel(String item) {
+        String text = item.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a ruler value: \"" + item + "\"");
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+    }
 }
